When a port owner's connection breaks or closes, the exception should reach every local proxy that was connected to that owner. Today the heartbeat shutdown and connection cleanup run inside the delivery to each proxy. The cleanup therefore either repeats for every connected proxy, or it probably disconnects the remaining proxies before they are checked, so they never hear about the failure. The wanted behaviour is that every proxy connected when the error is routed is notified, in the same order as today. Cleanup for the owner should happen exactly once, before any notification is queued.

`routeCpException` handles a `CpMessageUser` context by walking the local proxy listeners from the highest index down to zero. For each listener that is non-null and reports `isConnectedToOwner(mmu)`, it calls `fireCpException(cpE, lpl, owner)`. Before queueing the delivery command, `fireCpException` calls `handleBrokenConnection(portOwner, cpE)`. For `MSG_BROKEN_CONNECTION` and `MSG_CONNECTION_CLOSED` that method deactivates the owner's heartbeats and, unless the owner is the CpManagerClient, calls `cleanAllConnectionsToOwner(portOwner)`. So the cleanup is tied to each single delivery rather than to the failure of the owner.

That coupling causes trouble whenever more than one proxy is connected to the failing owner. The existing comments already admit half of it: cleanup for the same owner "can run once per connected listener", and the loop counts down so that listeners removed by the body do not disturb the lower indices still to be visited. The other half is worse. After the first `cleanAllConnectionsToOwner`, the proxies at lower indices are probably no longer connected to that owner, so `isConnectedToOwner(mmu)` returns false for them. They never receive the broken-connection exception. Either heartbeat deactivation and cleanup repeat, or the remaining proxies are silently skipped. Neither is what a connection-broken notification should do.

Here is a concrete case. Three local listeners sit at indices 0, 1 and 2, the ones at 0 and 2 are connected to the owner, and the error is `MSG_BROKEN_CONNECTION`. Today the loop reaches index 2 first. It deactivates heartbeats, cleans all connections to the owner and queues a delivery to listener 2. Index 1 is not connected. At index 0 the check runs after the cleanup, so listener 0 is most likely skipped. If the check still returns true, cleanup runs a second time for the same owner. With the new behaviour, listeners 2 and 0 are collected first in that order. Heartbeats are deactivated and connections cleaned once, and then two deliveries are queued, to listener 2 and then to listener 0.

For any other error code, for example `MSG_ERR`, `handleBrokenConnection` already does nothing. Both connected listeners are notified today and both are notified afterwards, in the same order. For a CpManagerClient owner with a broken connection, heartbeats are deactivated once and `cleanAllConnectionsToOwner` is not called. That matches today's skip of the cleanup call, minus the repetition.

The fix is to decide who is connected before anything is cleaned. I will add a small private helper, `collectConnectedListeners`, that walks the listeners from the highest index down to zero. It applies the same null and `isConnectedToOwner` checks and returns them in a list. Because it only reads and never cleans, the count-down no longer protects against anything inside the helper. I keep it anyway so the delivery order stays exactly as it is today. The routing branch then calls `handleBrokenConnection(owner, cpE)` once and fires the exception to every collected proxy.

If no proxy is connected, today nothing is cleaned, because cleanup only ever ran inside a delivery. I keep that. When the collected list is empty, the branch logs it under `CONN_LOG_ON` and neither deactivates heartbeats nor cleans connections. Cleaning up an owner that no local proxy talks to would be a new side effect nobody asked for.

I am also taking cleanup out of `fireCpException` entirely rather than leaving the call there and passing null for later listeners. `fireCpException` already receives null as the port owner in the `CpMessage` branch, only to skip cleanup. The owner parameter existed solely to drive cleanup, so with cleanup lifted into the routing branch the parameter goes away. The method becomes what its name says: find the listener, log, queue the command. It is private, so no caller elsewhere depends on the signature. The `CpMessage` branch call changes to two arguments, and its comment is reworded because there is no longer a "port owner passed" to speak of.

Another option would be to leave the loop as it is and remember inside `fireCpException` which owners were already cleaned during the current routing. That still lets the first cleanup change what `isConnectedToOwner` returns for later listeners, so it fixes the repetition but not the skipped proxies. It also spreads state across calls. Taking the snapshot first fixes both problems where they start.

Timing stays as today. Cleanup runs on the calling thread before any delivery command is stored, so when a listener's `processCpException` runs on the command thread, heartbeats are already off and connections are cleaned. The comment that said this inside `fireCpException` moves with the call into the routing branch. The javadoc of `handleBrokenConnection` gains a sentence saying it is called once per routed exception before deliveries are queued. The javadoc of `fireCpException` loses its port-owner parameter, its cleanup sentence and its `@see`.

The snapshot holds listeners that `cleanAllConnectionsToOwner` may then remove from the handler or disconnect. That is intended: those proxies were connected when the failure was routed, and they are exactly the ones that need to learn about it. Because the loop no longer reads indices after cleanup, index shifts cannot cause a listener to be skipped or visited twice.

The recursion guard in `fireCpException` is unaffected by several deliveries in a row. Each call that stores a command resets `m_recursiveFireCpExCount` to zero, so consecutive calls from one routing never add up. Only genuinely nested calls on the command thread trip the guard, as before. If `logInformation` throws a `CpException` partway through the deliveries, the remaining proxies are not notified. That is the same as today, except that cleanup has already run once rather than only for the listeners handled so far.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The file shows no sign of generics and uses anonymous classes in an older style. I use raw types with a cast on retrieval, which compiles under any source level the project probably targets.

Nothing a caller sees changes signature. `routeCpException`, `addUserCommand`, `start` and `stop` keep their forms and exceptions. The foreign-provider, null-context and invalid-context paths are untouched. The only observable differences are that connected proxies beyond the first now receive broken-connection exceptions, and that heartbeat deactivation and cleanup happen once per routed exception.

A test should build a provider with three local proxies, two of them connected to one owner, and route a `MSG_BROKEN_CONNECTION` exception with that owner as context. It should check that both connected proxies receive it in descending index order and that `deactivateHeartbeat` and `cleanAllConnectionsToOwner` each run exactly once. A second case with no connected proxies should show no cleanup at all. A third with `MSG_ERR` should show deliveries without any heartbeat or cleanup calls. A CpManagerClient owner should show one deactivation and no cleanup call.

@@ -1,4 +1,7 @@
 package ericsson.ein.ss7.commonparts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ericsson.ein.ss7.commonparts.errorhandler.ErrorEx;
 import ericsson.ein.ss7.commonparts.errorhandler.ErrorHandler;
@@ -116,9 +119,9 @@
 				proxyListener = proxyHandler.getLocalListener(((CpMessageImpl) context).getSender());
 			}
 			
-			// No port owner is passed, so a message context never triggers heartbeat deactivation
-			// or connection cleanup.
-			fireCpException(cpE, proxyListener, null);
+			// A message context never triggers heartbeat deactivation or connection cleanup;
+			// that is done only for port owner contexts.
+			fireCpException(cpE, proxyListener);
 		} else if (context instanceof CpMessageUser) {
 			CpMessageUser mmu = (CpMessageUser) context;
 			int msgUserPortOwnerId = mmu.getUserId();
@@ -138,18 +141,21 @@
 			if (LogConst.CONN_LOG_ON) IPCLOG( "(routeCpException) check connection to " + 
 					owner + " for all its local proxies.");
 			proxyHandler.printProxyDebug();
-			int nLsn = proxyHandler.numberOfLocalListeners();
-			// Counting down keeps the lower indices that are still to be visited unchanged if the
-			// body removes listeners at or above the current one. Broken connections lead to
-			// cleanAllConnectionsToOwner being called inside the loop. Null entries are skipped.
-			for (int i = nLsn - 1; i >= 0; i--) {
-				LocalProxyListener lpl = proxyHandler.getLocalListener(i);
-				if (lpl != null && lpl.isConnectedToOwner(mmu)) {
+			// Every connected proxy is collected before anything is cleaned, so the cleanup
+			// cannot hide a proxy from the connection check or shift the listener indices.
+			List connectedListeners = collectConnectedListeners(proxyHandler, mmu);
+			if (connectedListeners.isEmpty()) {
+				if (LogConst.CONN_LOG_ON) IPCLOG("(routeCpException) no local proxy connected to " + owner);
+			} else {
+				// Cleanup runs once per routed exception on the calling thread, before any delivery
+				// is queued. By the time the listeners run on the command thread, heartbeats are
+				// off and the connections are cleaned.
+				handleBrokenConnection(owner, cpE);
+				for (int i = 0; i < connectedListeners.size(); i++) {
+					LocalProxyListener lpl = (LocalProxyListener) connectedListeners.get(i);
 					if (LogConst.CONN_LOG_ON) IPCLOG("(routeCpException) fire exception to connected proxy: " + lpl);
-					// Each connected proxy gets its own call, so cleanup for the same owner can
-					// run once per connected listener.
-					fireCpException(cpE, lpl, owner);
-				} 
+					fireCpException(cpE, lpl);
+				}
 			}
 			
 		} else if (context == null) {
@@ -166,21 +172,39 @@
 	}
 	
 	/**
+	 * Collects the local proxy listeners that are connected to the port owner
+	 * of the message user. Listeners are returned from the highest index down
+	 * to the lowest; null entries are skipped. Nothing is cleaned here.
+	 * 
+	 * @param proxyHandler		holder of the local proxy listeners
+	 * @param mmu				message user whose port owner is checked
+	 * 
+	 * @return list of connected <code>LocalProxyListener</code> instances, may be empty
+	 */
+	private List collectConnectedListeners(ProxyHandler proxyHandler, CpMessageUser mmu) {
+		List connected = new ArrayList();
+		int nLsn = proxyHandler.numberOfLocalListeners();
+		for (int i = nLsn - 1; i >= 0; i--) {
+			LocalProxyListener lpl = proxyHandler.getLocalListener(i);
+			if (lpl != null && lpl.isConnectedToOwner(mmu)) {
+				connected.add(lpl);
+			}
+		}
+		return connected;
+	}
+	
+	/**
 	 * Fires CP exception to the proxy listener.
-	 * If port owner is not null and the error indicates a broken
-	 * connection, heartbeats and connections towards it are cleaned
-	 * up first. The delivery itself is stored into the CP exception thread.
-	 * 
-	 * @see CpExceptionThread#handleBrokenConnection(CpPortOwner, CpException)
+	 * The delivery itself is stored into the CP exception thread.
+	 * Broken connections are handled by the caller before this is called.
 	 * 
 	 * @param cpE				CP exception instance
 	 * @param listener			proxy listener that must handle exception
-	 * @param portOwner			port owner that generates the exception
 	 * 							
 	 * @throws RuntimeException if <code>listener</code> is null and 
 	 * <code>m_provider</code> is not in closed state
 	 */
-	private void fireCpException(final CpException cpE, final CpMessageListener listener, CpPortOwner portOwner)  
+	private void fireCpException(final CpException cpE, final CpMessageListener listener)  
 	throws CpException {
 		// A missing listener is tolerated only while the provider is closed. An open provider
 		// fails with a RuntimeException.
@@ -200,9 +224,6 @@
 				"\n Context: " + cpE.getContext() + 
 				"\n Exception itself:\n " + Tools.getStackTrace(cpE));
 		
-		// Cleanup runs on the calling thread before the delivery is queued. By the time the
-		// listener runs on the command thread, heartbeats are off and the connections are cleaned.
-		handleBrokenConnection(portOwner, cpE);
 		
 		EinSs7Command c = new EinSs7Command() { 
 			public void execute() {
@@ -240,6 +261,8 @@
 	 * Switches off the heartbeats for the port owner
 	 * that has a broken connection or lost heartbeats, and cleans
 	 * all connections to that owner unless it is the CpManagerClient owner.
+	 * Called once per routed exception, before any delivery to the
+	 * connected proxies is queued.
 	 * 
 	 * @see ProxyHandler#cleanAllConnectionsToOwner(CpPortOwner)
 	 *
